Changing a column's texts or format string after its rows are built should give the same result as building the column with those settings. Today a new format string is ignored by rows already on screen, so they keep the old formatting until the data is loaded again. New header or body text also loses its two leading spaces and shifts left. Existing rows should follow the new format at once, and the indent should stay. Rows overwritten by body text should keep it when the format changes. A null header or body text should show as blank.

The column has two ways to reach a given state. One is to set the properties first and then build the header and rows; the other is to build first and set the properties afterwards. The two should end in the same picture, and at present they do not. The setters and the building methods each compose label text on their own, and they disagree.

The format string is the most serious case. setFormatString only assigns the field, and its own comment says that existing rows are not reformatted. Whoever changes the format on a filled column sees no effect until populateBody(Iterator) runs again, and until then the column shows figures in a format it no longer has.

The cause is that the row forgets where its text came from. populateBody(Iterator) takes each object, formats it, puts the string in a label and adds the label; the object itself is then dropped. Once the loop is over, nothing in the column can produce a differently formatted text, so a better setter alone cannot help. The raw values have to be kept.

The indent is the smaller disagreement. createHeader puts two spaces before headerText, while setHeaderText hands over the bare text. The design-time populateBody puts two spaces before bodyText, while setBodyText again uses the bare text. With the header text Flow, building the header gives "  Flow", but calling setHeaderText("Flow") on the finished header gives "Flow". The same word moves left merely because it was set again.

For the values I want a second list, columnValues, that runs index for index with columnComponents. I could try to store the value on the label, but that means changing TableColumnLabel or the component interface, and the value is of no interest to a label that only draws text. Asking the table for its data again is the other route, and it ties a formatting change to the data source for no gain. A parallel list stays within the view.

A parallel list is only safe if both lists always change together. Rows enter through addColumnBodyComponent, so I keep that method with its present signature for rows without a value, and let it delegate to a private variant that also takes the value. Both lists are replaced in createColumn and in removeAllColumnBodyComponents. Missing createColumn would be the easy mistake: after a rebuild the old values would sit at the front of the list, and new rows added directly through addColumnBodyComponent, without populateBody clearing the list first, would be matched with the wrong ones.

Null serves as the mark for a row with no value behind it. That covers the design-time placeholders and any row that other code in the package adds directly. It also covers a null delivered by the iterator. I prefer to leave such a row alone on a format change, because the formatting code probably does not cope well with null in a printf pattern, and a plain property setter should not start failing for that reason.

With this in place, setFormatString assigns the field and then goes through the rows. Take a Float of 12.5 shown under "%.1f". The label reads " 12.5". If the format becomes "%.2f", the present code leaves " 12.5" on screen; the new code formats the stored value again and the label should read " 12.50", with the single leading space that data rows have always had. Rows are updated in place instead of being rebuilt, so the number and order of rows do not move.

A longer text may need a new layout, so the pass ends with notifyEclipseContainerChanged, the step the body-filling methods also finish with. I only call it when at least one row was really reformatted. A format set before any data exists, which is probably the normal start-up order, then does exactly what it does today. I do not touch the parent table, since no row is added or removed.

setBodyText needs a decision of its own. It overwrites the text of every existing row, including rows that came from data. If the values stayed in the list, a later format change would bring the old data back over the body text, which would surprise everyone. So setBodyText drops the value of each row it overwrites. A row that reads "  n/a" after setBodyText("n/a") still reads "  n/a" after a new format string, until real data is loaded.

To stop the texts from drifting apart again, the two indents become constants and a single helper builds the label model from an indent and a text. The header, the placeholders, the data rows and the setters all go through it. A null needs care here: the building lines currently concatenate and would show "  null", whereas the setters pass the null straight on. Treating null as an empty text gives a blank label on both routes and never prints the word null to an operator.

Some things I leave as they are. Setting the body or header text still does not trigger a layout by itself. The selected and focus marks are set on the row component and not on the label model, so replacing the model should keep them; setBodyText already replaces models on live rows in this way, but the behaviour of TableColumnLabel still has to be checked.

There are two modest costs. The column holds a reference to each row's object for as long as the row lives, which is small beside the label itself. And if a caller sets a format meant for a new kind of data just before loading that data, the old values pass through the new format once, which may log an error or two. That is acceptable, because the rows are replaced immediately afterwards. EclTableColumnModel creates the view with only the controller, and that constructor is not affected.

Tests should fill a column with a few Floats, change the format and compare every label text with that of a column built under the new format. Others should cover setHeaderText and setBodyText keeping two spaces, null giving a blank label, body text surviving a format change, a null value among the data, and a format set before any rows exist. One more should initialise the column again after filling it, load new data and change the format, so that the two lists are shown to stay in step.

@@ -42,6 +42,18 @@
 	private transient EclLine columnLine = null;
 	private transient ArrayList columnComponents = null;
 	private transient EclTableColumn controller = null;
+	
+	/**
+	 * Value behind each body row, index for index with columnComponents. An entry is null when the
+	 * row was not built from a value, or when setBodyText has replaced the text of the row.
+	 */
+	private transient ArrayList columnValues = null;
+	
+	/**
+	 * Leading spaces of the header and body texts, and of the formatted values.
+	 */
+	private static final String TEXT_INDENT = "  ";
+	private static final String VALUE_INDENT = " ";
 	
 	/**
 	 * -1 means no row. The indices outlive a rebuild, so populateBody(Iterator) reapplies them to
@@ -71,6 +83,17 @@
      * Add a new component to the column
      */
     void addColumnBodyComponent(TableColumnComponent tableColumnLabel) {
+    	// No value is known for this row, so a format change leaves its text alone.
+    	addColumnBodyComponent(tableColumnLabel, null);
+    }
+    
+    /**
+     * Add a new component to the column, together with the value its text was formatted from
+     */
+    private void addColumnBodyComponent(TableColumnComponent tableColumnLabel, Object value) {
+    	
+    	// Every row gets an entry, even a null one, to keep both lists in step.
+    	columnValues.add(value);
     	
     	// columnComponents must already exist (from createColumn or
     	// removeAllColumnBodyComponents). The list and the container gain the row together, so
@@ -88,6 +111,9 @@
     	// Clear column contents
     	controller.removeAll();
     	
+    	// Values belong to the rows just removed
+    	columnValues = new ArrayList();
+    	
     	// Column components contain 0 columnComponents
     	columnComponents = new ArrayList();
     	
@@ -111,7 +137,7 @@
     private void createHeader() {
     	
     	columnHeader = new TableColumnLabel();
-    	columnHeader.setEclModel(new EclLabelModel(null, null, new String[][]{{"  " + headerText}}));
+    	columnHeader.setEclModel(createTextModel(TEXT_INDENT, headerText));
     	// Make text bold
     	Font brevFont = getFont();
     	// Bold copy of the column font, so the controller font must be set before the header is
@@ -333,9 +359,7 @@
     	for (int x=0; x<rows; ++x) {
     		
     		tableColumnLabel = new TableColumnLabel();
-    		if (tableColumnLabel instanceof EclLabel) {
-    	    	((EclLabel) tableColumnLabel).setEclModel(new EclLabelModel(null, null, new String[][]{{"  " + bodyText}}));
-    		}
+    		setRowText(tableColumnLabel, TEXT_INDENT, bodyText);
     		addColumnBodyComponent(tableColumnLabel);
     	}
     	
@@ -372,16 +396,15 @@
     			formattedString = format(object);
     			
     			tableColumnLabel = new TableColumnLabel();
-    			if (tableColumnLabel instanceof EclLabel) {
-    				((EclLabel) tableColumnLabel).setEclModel(new EclLabelModel(null, null, new String[][]{{" " + formattedString}}));
-    			}
+    			setRowText(tableColumnLabel, VALUE_INDENT, formattedString);
 				if (x==selectedIndex) {
 					tableColumnLabel.setSelected(true);
     			}
 				if (x==focusIndex) {
 					tableColumnLabel.setFocus(true);
     			}
-    			addColumnBodyComponent(tableColumnLabel);
+    			// The value is kept so that setFormatString can format the row again.
+    			addColumnBodyComponent(tableColumnLabel, object);
         	}
         }
 		
@@ -411,30 +434,46 @@
     		// because the list is replaced only afterwards.
     		controller.remove( (Component) getColumnBodyComponentAt(z));
     	}
-    	// Also creates the list when none existed yet.
+    	// Also creates the lists when none existed yet.
+    	columnValues = new ArrayList();
     	columnComponents = new ArrayList();
     }
 
 	/**
+	 * Format the existing body rows again from their values
+	 */
+	private void refreshBodyValues() {
+
+		boolean changed = false;
+
+		for (int x=0; x<getColumnBodyComponentCount(); ++x) {
+			Object value = columnValues.get(x);
+			// Rows without a value keep the text they have.
+			if (value!=null) {
+				setRowText(getColumnBodyComponentAt(x), VALUE_INDENT, format(value));
+				changed = true;
+			}
+		}
+
+		// do this as a final step after the contents have been modified
+		if (changed) {
+			notifyEclipseContainerChanged();
+		}
+	}
+
+	/**
 	 * Set column body text value
 	 */
 	void setBodyText(String text) {
-	    // Existing rows get the bare text, without the leading spaces populateBody adds.
 	    bodyText = text;
 
-	    // Update component text
-		if (columnComponents != null) {
-			
-			EclLabelModel model = null;
-			TableColumnComponent component = null;
-			
-			for (int x=0; x<columnComponents.size(); ++x) {
-				component = getColumnBodyComponentAt(x);
-				if (component instanceof EclLabel) {
-					((EclLabel) component).setEclModel(new EclLabelModel(null, null, new String[][]{{bodyText}}));
-				}
-			}			
-		}	    
+	    // Existing rows get the same indent as the rows populateBody creates. The text replaces
+	    // the value a row showed, so the value is dropped and a later format change does not
+	    // bring it back.
+		for (int x=0; x<getColumnBodyComponentCount(); ++x) {
+			setRowText(getColumnBodyComponentAt(x), TEXT_INDENT, bodyText);
+			columnValues.set(x, null);
+		}
 	}
 
 	/**
@@ -469,8 +508,29 @@
 	 * Set the format string
 	 */
 	void setFormatString(String text) {
-	    // Affects only the next populateBody(Iterator); existing rows are not reformatted.
+	    // Existing rows built from values follow the new format at once.
 	    formatString = text;
+	    refreshBodyValues();
+	}
+	
+	/**
+	 * Create the label model for an indented text; a null text shows as blank
+	 */
+	private EclLabelModel createTextModel(String indent, String text) {
+		String labelText = indent;
+		if (text!=null) {
+			labelText = indent + text;
+		}
+		return new EclLabelModel(null, null, new String[][]{{labelText}});
+	}
+	
+	/**
+	 * Set the text of a body row, if the row is a label
+	 */
+	private void setRowText(TableColumnComponent row, String indent, String text) {
+		if (row instanceof EclLabel) {
+			((EclLabel) row).setEclModel(createTextModel(indent, text));
+		}
 	}
 	
 	/**
@@ -480,8 +540,8 @@
 	    headerText = text;
 	    
 	    if (columnHeader != null) {
-	    	// Unlike createHeader, no leading spaces are added here.
-	    	columnHeader.setEclModel(new EclLabelModel(null, null, new String[][]{{headerText}}));
+	    	// Same indent as in createHeader, so the text does not shift.
+	    	columnHeader.setEclModel(createTextModel(TEXT_INDENT, headerText));
 	    }
 	}
 
